A page layout keeps its blank patches in two places: a list of squeeze patches, which may never have been set, and a single odd patch. Code that wants all of them has to check both and merge them itself, and dropping one means first finding out where it sits. Let a layout give all its patches in one go, squeeze first and odd last, never null. Also let callers append a squeeze patch, and remove a given patch wherever it is held and learn whether it was there. A list handed to the layout must stay untouched, and existing accessors and stored data must not change.

The layout holds its patches in two shapes. The squeeze patches are a List<Patch> that setSqueeze stores exactly as given, and the odd patch is one reference that setOdd stores the same way. Nothing in the class joins the two, although both are Patch objects belonging to the same page. Whoever wants every patch of a page must know about both members and deal with either being absent.

Absence is an ordinary state here, not a fault. The squeeze field has no initial value, so a fresh layout has null there. The program does create such layouts: QingFragment puts a bare new Layout() into its data, and the new detail presenter builds an ending layout on which it sets an item type. So the combined reading has to cope with a layout that has no patches at all, and an empty list is the most useful answer because a loop over it simply does nothing.

The need has three parts that belong together: read all patches, append one to the squeeze patches, and take one out. Reading alone would leave the awkward half in place, since a caller who picks a patch from the combined list and wants it gone would again have to ask which member it came from. I therefore add collectPatches, addSqueeze and removePatch, with a small private copySqueeze that turns a missing list into an empty one for all three.

The obvious alternative is to make the squeeze field start as an empty ArrayList, or to have its getter create one. Either would change what existing callers receive, because a null they may test for today would become an empty list, and serialized output could change from an absent value to an empty array. I leave the field, its getter and its setter behaving as they do and put the convenience beside them. Moving the odd patch into the list would be worse still, since it would alter the stored shape of every layout.

Naming needs some care. The class is a bean, and serializers that work from getters would treat a method called getPatches as one more property and write the patches out twice. Whether such a serializer is used on this class still has to be checked, but the name collectPatches avoids the question at no cost, and it also tells the reader that a list is being assembled. No field is added, so the serialized state has the same members as before.

Next is whether to change the squeeze list in place. setSqueeze keeps the caller's own reference, so the list may be fixed in size, as one from Arrays.asList is, or it may be shared with another layout. Calling add on it directly would throw in the first case and quietly change the other layout in the second. Both mutating methods therefore work on a copy and then store that copy in the field. The price is that somebody who already holds the old list does not see the change and must ask the layout again. I accept that and say so in the field's comment.

Take a layout with two squeeze patches a and b and an odd patch c. Under the present lines there is no single call for them: the caller gets a list of a and b from one accessor and c from another. Under the new lines collectPatches returns a, b, c in that order. After removePatch(b) it returns a, c and the call gives true; after removePatch(c) it returns just a, and the odd reference is null.

Now take a bare new Layout(). Today, adding a patch a means noticing that the squeeze list is null, creating a list and passing it to setSqueeze. With the new method, addSqueeze(a) does that work, and collectPatches goes from an empty list to one holding only a. Removing a afterwards leaves an empty squeeze list rather than null, which is a small difference from the starting state. I do not turn it back into null, because a caller that sets an empty list today keeps an empty list as well.

Removal compares by reference. I do not rely on Patch having a particular equals, and even if it had one, two patches with the same values could sit at different points of the list, and the user means the one that was picked. The combined list hands out the same Patch instances the layout holds, so a patch taken from it can be passed straight back. If one instance is somehow held twice, a single call clears a single place, with the squeeze patches searched before the odd one.

Null deserves attention in removePatch. Without an early return, removePatch(null) on a layout with no odd patch would find the odd reference equal to the argument and report true, claiming to have removed something that was never there. It has to return false. addSqueeze ignores null for a related reason: a hole in the list is of no use to anyone. Holes could still arrive through setSqueeze, so collectPatches skips them while the stored list keeps them.

Two comments have to follow. The class description at the top lists the squeeze patches and the odd patch as separate parts, and it should now mention that they can be read together. The squeeze field has no comment at all, and it is the right place to record that it can be null and that changes replace the list. The only import needed is ArrayList.

A test should pin the order of the combined list, the empty result for a bare layout, and that clearing the returned list leaves the layout as it was. It should pass a fixed-size list to setSqueeze, then append and remove, and check that the passed list still has its first contents. It should also cover removal of the odd patch, of an unknown patch, and of null with no odd patch set, expecting true, false and false.

@@ -1,7 +1,9 @@
 /*
  * Serializable page layout that also serves as an adapter list item through MultiItemEntity, with
  * a settable type defaulting to 1. It bundles a main payload, a second payload named list, squeeze
- * patches and an odd patch. getId falls back to the payload's id when its own id is empty.
+ * patches and an odd patch. The squeeze patches and the odd patch can also be read as one list, and
+ * a patch can be removed without knowing which of the two holds it. getId falls back to the
+ * payload's id when its own id is empty.
  */
 package com.belnelix.xiaoqingshu.edit.bean.layout;
 
@@ -11,6 +13,7 @@
 import com.belnelix.xiaoqingshu.edit.bean.work.Patch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Layout implements Serializable, MultiItemEntity {
@@ -36,6 +39,11 @@
      */
     private Payload payload;
 
+    /**
+     * Null until it is set or a first patch is added. addSqueeze and removePatch store a new list
+     * here and never change the one that was passed to setSqueeze, so a list read earlier does not
+     * follow later changes.
+     */
     private List<Patch> squeeze;
 
     /**
@@ -111,12 +119,70 @@
         this.squeeze = squeeze;
     }
 
+    /**
+     * Appends a patch to the squeeze patches, starting a list when there is none. A null patch is
+     * ignored.
+     */
+    public void addSqueeze(Patch patch) {
+        if (patch == null) {
+            return;
+        }
+        List<Patch> changed = copySqueeze();
+        changed.add(patch);
+        squeeze = changed;
+    }
+
     public Patch getOdd() {
         return odd;
     }
 
     public void setOdd(Patch odd) {
         this.odd = odd;
+    }
+
+    /**
+     * Returns the squeeze patches in their order, followed by the odd patch. Missing patches are
+     * left out, so the result may be empty but is never null. Every call builds a new list, and
+     * changing that list does not change this layout.
+     * It is not named like a getter, so that bean serializers do not take it for a property.
+     */
+    public List<Patch> collectPatches() {
+        List<Patch> patches = new ArrayList<>();
+        for (Patch patch : copySqueeze()) {
+            if (patch != null) {
+                patches.add(patch);
+            }
+        }
+        if (odd != null) {
+            patches.add(odd);
+        }
+        return patches;
+    }
+
+    /**
+     * Takes this very patch instance out of the layout, be it a squeeze patch or the odd patch.
+     * The squeeze patches are searched first, and at most one place is cleared.
+     *
+     * @return true if the layout held the patch
+     */
+    public boolean removePatch(Patch patch) {
+        // Without this check a null argument would match an unset odd patch.
+        if (patch == null) {
+            return false;
+        }
+        List<Patch> changed = copySqueeze();
+        for (int i = 0; i < changed.size(); i++) {
+            if (changed.get(i) == patch) {
+                changed.remove(i);
+                squeeze = changed;
+                return true;
+            }
+        }
+        if (odd != patch) {
+            return false;
+        }
+        odd = null;
+        return true;
     }
 
     public void setItemType(int itemType) {
@@ -127,4 +193,14 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * A new, changeable list of the squeeze patches, empty when none are set.
+     */
+    private List<Patch> copySqueeze() {
+        if (squeeze == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(squeeze);
+    }
 }
